The code-redemption screen fails silently in several places. A failed code lookup just makes the panel vanish. A lookup that returns no records leaves "loading" on screen forever. A network error after tapping confirm leaves the progress bar spinning. Codes that fail during confirmation are never mentioned. Tapping confirm without a code does nothing. Refusing the camera permission gives no hint why the scanner will not open. Each of these failure paths should end any loading state it left behind and show the merchant a short, specific message, so they know what happened and can retry.

The fragment has many callbacks that report failure, and nearly all of them either do nothing visible or leave a loading indicator behind. The screen's job is to let a merchant type or scan a code, see its status and confirm it. A silent failure at any step leaves the merchant guessing whether the code is bad, the network is down or the app has hung. I want every failure path to end in a clear state with a short toast that names the cause.

The worst case is onVerificationResult with an empty list. onCodeComplete has already made containerVerify visible, hidden containerVerifyResult and shown textLoading. The present comment says plainly that an empty list leaves the loading text visible and the blank panel in place. Nothing later in that path clears it. If the lookup presenter answers "no records" for the code, the merchant sees the loading text indefinitely. I want the empty case to hide textLoading and containerVerify and toast a message saying nothing was found for this code. The non-empty branch stays exactly as it is: hide the loading text, show the first record, refresh the list.

onLookupFailed today only hides containerVerify. The panel disappears and the merchant cannot tell a failed lookup from an edit that cleared the input, because onCodeCleared does the same thing. I also hide textLoading explicitly, so the panel is not left in its loading state if something later makes it visible again. Then I toast a lookup-failed message. One thing still has to be checked: the lookup presenter probably does not also call showMessage on the same failure. If it did, the merchant would see two toasts. I judge a single clear message worth that check.

showNetworkError currently clears awaitingVerify and nothing else. The confirm button calls loadingBar.show() before resultPresenter.verifyCode, and onActivityCreated shows the bar before the first requestPage. The bar is hidden only in showRecords, replaceRecords, showMessage and showResults. A network error probably arrives instead of records or results, so after a failed confirm the bar stays up with no explanation. The simplest fix reuses showMessage, which already hides the bar and toasts. Keeping awaitingVerify = false first preserves the existing analytics behaviour that the method's comment describes.

For the panel during a lookup, I considered also hiding containerVerify in showNetworkError whenever textLoading is visible. I decided against it. showNetworkError is shared by all three presenters. A network error from a record page load could land while a lookup is still in flight. Hiding the panel then would leave the later lookup result drawn into an invisible container. The lookup presenter's own failure path, onLookupFailed, is the right place for the panel, and it now speaks for itself.

onClick reads the code from the button's tag. showResult stores entity.identifyingCode there. If that field is empty, or the tag is missing, the trimmed code is empty and the tap is swallowed without a word. I keep the same guard and the same rule that awaitingVerify is untouched, and add an else branch that toasts that the code is empty. No loading bar is shown in that branch, so there is nothing to hide, and I call toaster.show directly rather than showMessage.

showResults receives failedRecords and successRecords and ignores both. It clears the input, hides the panel and keyboard, and refreshes the list. reportVerificationFailure only sends an analytics event, and only for the first record of the refreshed list. So a merchant confirming a code that the server rejects sees the input cleared exactly as for a success. I keep every existing step in the same order, because the clearing and refresh are still wanted. Before the refresh, if failedRecords is not empty, I toast its size followed by a fixed suffix saying the codes failed and pointing at the record list below, where the reasons appear. successRecords stays ignored. The comment that says both lists are ignored has to be corrected. CollectionUtils.isEmpty is already used for lists in this class, so the guard is in the file's own style.

The camera path has the same silence. The toolbar's QR action calls requestCameraPermission when the permission is missing. EasyPermissions then calls back onPermissionsGranted or onPermissionsDenied, and onPermissionsDenied is empty. A merchant who declines sees the QR button do nothing. I mirror the check in onPermissionsGranted, request code 1 with CAMERA among the permissions. For exactly that case I toast that without camera permission the QR code cannot be scanned. The scanner still stays closed, and the Javadoc on that method is rewritten to say so.

All six messages go into private static final String constants next to PERMISSIONS_CAMERA, each with a brief comment, so the texts sit together and match the Chinese wording already used for the toolbar title and the status strings. The constants are private, so no other class depends on them. The existing message strings in showResult, such as the texts for index 6 and the default branch, are untouched.

Some things deliberately stay as they are. showMessage keeps its current behaviour. replaceRecords still leaves awaitingVerify set for an empty list, as its comment states. The class header comment is still accurate: onVerificationResult still fills the panel from the first record of a non-empty list, and the confirm button still sends the tagged code. The comment in onCodeComplete, that the loading text stays until onVerificationResult or onLookupFailed replaces it, becomes more true than before, since both now actually clear it.

Two examples make the difference concrete. Suppose a merchant fills in ten digits, the lookup presenter answers with an empty list, and onVerificationResult receives it. Today textLoading stays VISIBLE, containerVerify stays VISIBLE with a transparent background, and no toast appears. After the change, both views are INVISIBLE and the no-result message is toasted, while the record list is not refreshed, just as before. Now suppose a confirm tap on code "1234567890" ends in showResults with a failedRecords list of two entries. Today the input clears and the list refreshes with no message. After the change, the same steps run and the toast reads "2" followed by the failed-codes suffix.

A network error after a confirm tap today leaves loadingBar showing and awaitingVerify false. After the change, awaitingVerify is still false, the bar is hidden and the network message is toasted. If a network error hits a loadMore call while the list is already on screen, the bar is already hidden, and the only visible difference is the toast. I think the toast is correct there too.

For tests, a fragment test with mocked presenters and a mocked ToastHelper should pin down several cases. onVerificationResult with an empty list hides textLoading and containerVerify and toasts once, and does not call recordPresenter.refresh. onLookupFailed hides both views and toasts. showNetworkError hides the loading bar, toasts, and leaves awaitingVerify false. onClick with a null or whitespace tag toasts and never calls verifyCode. showResults with a non-empty failedRecords toasts the count and still clears the input and refreshes. With an empty or null failedRecords it toasts nothing. onPermissionsDenied toasts only for request code 1 with CAMERA in the list, and stays silent for any other request code.

@@ -58,6 +58,31 @@
      * always cover the same single permission.
      */
     private static final String[] PERMISSIONS_CAMERA = {android.Manifest.permission.CAMERA};
+
+    /**
+     * Shown when the confirm button carries no code, so the tap is not silently ignored.
+     */
+    private static final String MESSAGE_EMPTY_CODE = "消费码为空，请重新输入后再验证";
+    /**
+     * Shown when a code lookup fails, so the panel does not just disappear.
+     */
+    private static final String MESSAGE_LOOKUP_FAILED = "查询消费码失败，请稍后重试";
+    /**
+     * Shown when a lookup comes back without any record for the entered code.
+     */
+    private static final String MESSAGE_NO_RESULT = "未查询到此消费码的信息，请确认是否正确";
+    /**
+     * Shown on a network error, together with hiding the loading bar.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * Follows the number of failed codes when a verification reports failures.
+     */
+    private static final String MESSAGE_VERIFY_FAILED = " 个消费码验证失败，请查看下方消码记录";
+    /**
+     * Shown when the camera permission is refused, so the scan button does not appear dead.
+     */
+    private static final String MESSAGE_CAMERA_DENIED = "未获得相机权限，无法扫描二维码";
 
     @Inject
     RecordListPresenter recordPresenter;
@@ -216,8 +241,8 @@
     @OnClick(R.id.button_confirm)
     public void onClick(View view) {
         // The tag is the identifyingCode that showResult stored on the button, and the cast
-        // assumes it is a String. If the trimmed code is empty the tap does nothing and
-        // awaitingVerify is left as it was.
+        // assumes it is a String. If the trimmed code is empty nothing is sent, the user is told
+        // so, and awaitingVerify is left as it was.
         final String verificationCode = StringUtils.trim((String) view.getTag());
         if (!StringUtils.isEmpty(verificationCode)) {
             loadingBar.show();
@@ -225,6 +250,8 @@
             // checked by reportVerificationFailure.
             awaitingVerify = true;
             resultPresenter.verifyCode(verificationCode);
+        } else {
+            toaster.show(MESSAGE_EMPTY_CODE);
         }
     }
 
@@ -325,8 +352,11 @@
 
     @Override
     public void onLookupFailed() {
-        // Hides the panel that onCodeComplete made visible.
+        // Hides the panel that onCodeComplete made visible, together with its loading text, and
+        // tells the user the lookup failed so the code can be entered again.
+        textLoading.setVisibility(View.INVISIBLE);
         containerVerify.setVisibility(View.INVISIBLE);
+        toaster.show(MESSAGE_LOOKUP_FAILED);
     }
 
     @Override
@@ -336,13 +366,18 @@
 
     @Override
     public void onVerificationResult(final List<VerificationRecordEntity> entityList) {
-        // With an empty list the loading text stays visible and the panel keeps the blank state
-        // set by onCodeComplete.
+        // An empty list means nothing was found for the code: the loading text and the blank
+        // panel set by onCodeComplete are hidden and the user is told, instead of the panel
+        // waiting for a result that never comes.
         if (!CollectionUtils.isEmpty(entityList)) {
             textLoading.setVisibility(View.INVISIBLE);
             // Only the first record is shown; the record list is then refreshed as well.
             showResult(entityList.get(0));
             recordPresenter.refresh();
+        } else {
+            textLoading.setVisibility(View.INVISIBLE);
+            containerVerify.setVisibility(View.INVISIBLE);
+            toaster.show(MESSAGE_NO_RESULT);
         }
     }
 
@@ -457,17 +492,24 @@
         // Clearing the flag here keeps a later refresh that the confirm button did not start from
         // being checked for failure.
         awaitingVerify = false;
+        // The bar shown by onActivityCreated or the confirm button would otherwise stay up until
+        // some later page or message arrives; showMessage hides it and tells the user.
+        showMessage(MESSAGE_NETWORK_ERROR);
     }
 
     @Override
     public void showResults(final List<VerificationRecordEntity> failedRecords,
         final List<VerificationRecordEntity> successRecords) {
-        // Both lists are ignored; the input is cleared, the panel and keyboard are hidden, and the
-        // record list is reloaded.
+        // successRecords is ignored and failedRecords is only counted for the message below; the
+        // input is cleared, the panel and keyboard are hidden, and the record list is reloaded so
+        // the reasons of any failure show up there.
         loadingBar.hide();
         viewInputEnjoyCode.clearCode();
         containerVerify.setVisibility(View.INVISIBLE);
         KeyboardUtils.hideKeyboard(getView().findFocus());
+        if (!CollectionUtils.isEmpty(failedRecords)) {
+            toaster.show(failedRecords.size() + MESSAGE_VERIFY_FAILED);
+        }
         recordPresenter.refresh();
     }
 
@@ -504,11 +546,14 @@
     }
 
     /**
-     * A denial is not acted on, and the scanner stays closed.
+     * A denial leaves the scanner closed; for the camera request made by requestCameraPermission
+     * the user is told why, instead of the scan button appearing to do nothing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == 1 && perms.contains(android.Manifest.permission.CAMERA)) {
+            toaster.show(MESSAGE_CAMERA_DENIED);
+        }
     }
 
     @com.squareup.otto.Subscribe
